The preview step of the contact import gives no overview: to learn how many rows are new, duplicates or faulty, users have to go through the table row by row. Show these three totals above the table for customers and suppliers, so they can judge a file before importing.

In StepPreview, the skip-duplicates checkbox is followed by a spacer, and then the code branches on state.entity straight into a DataTable. Nothing between the two says anything about the file as a whole. With a handful of rows that is fine, but with a few hundred the user has to read the whole table to find out whether three rows are faulty or ninety. That matters most right beside the checkbox, because whether to skip duplicates depends on how many there are.

The customer and supplier previews are separate lists with separate row types, and both offer errors and isDuplicate. I see no need for a new state field: the counts follow from the list already in hand, so a small private generic function that takes the rows and two predicates serves both types. Writing the counting out in each table branch would duplicate it, and the two copies could drift apart.

The subtle case is a row that is both faulty and a duplicate. It must be counted once, and the error has to win, since that is the more serious finding and should agree with the status shown for the row. So I split off the faulty rows first and look for duplicates only among the rest; the three numbers then always add up to the number of rows. Take five customer rows: three clean, one duplicate, and one duplicate that also has an error. Today no totals appear above the table. With the change the line reads "Neu: 3 · Duplikate: 1 · Fehler: 1". An empty preview gives three zeros, which is honest and needs no special case. Putting the label before the number also avoids singular and plural forms.

The totals describe the rows found, so toggling skipDuplicates does not alter them by itself. They are only as complete as the preview list, which probably holds every row of the file; whether the view model caps it still has to be checked. A test should pin down the row with both flags, the empty list, and that a supplier import counts supplierPreview and not customerPreview.

@@ -299,6 +299,20 @@
             }
     }
 
+/**
+ * Sums up the preview rows by status in one line. A row with errors counts only as faulty, even if
+ * it is a duplicate too, so the three numbers always add up to the number of rows.
+ */
+private fun <T> previewSummary(
+    rows: Iterable<T>,
+    hasErrors: (T) -> Boolean,
+    isDuplicate: (T) -> Boolean,
+): String {
+    val (faulty, valid) = rows.partition(hasErrors)
+    val (duplicates, new) = valid.partition(isDuplicate)
+    return "Neu: ${new.size} · Duplikate: ${duplicates.size} · Fehler: ${faulty.size}"
+}
+
 @Composable
 private fun StepPreview(state: ContactsImportUiState, vm: ContactsCsvImportWizardViewModel) {
     val typo = RdTheme.typography
@@ -314,6 +328,14 @@
             )
             BasicText(ContactsStrings.wizardSkipDuplicates, style = typo.body.copy(color = c.ink))
         }
+        Spacer(Modifier.height(10.dp))
+        val summary =
+            if (state.entity == ContactImportEntity.Customer) {
+                previewSummary(state.customerPreview, { it.errors.isNotEmpty() }, { it.isDuplicate })
+            } else {
+                previewSummary(state.supplierPreview, { it.errors.isNotEmpty() }, { it.isDuplicate })
+            }
+        BasicText(summary, style = typo.caption.copy(color = c.muted))
         Spacer(Modifier.height(10.dp))
         // Only the preview list for the current entity is shown; the other list in the state is
         // ignored. Both tables have the same three columns and differ only in row type.
